Raising the database version today throws away everything the player has stored. The upgrade path drops both the achievements table and the career elements table and rebuilds them empty, so unlocked achievements, their counters and completion dates, and every career element and reward state vanish as soon as the schema moves forward. Upgrades should keep the existing rows. A table that is missing should be created, and columns that the current table definitions expect but an older file lacks should be added. The version can then be raised without costing players their progress.

The upgrade hook is the only place in this helper that runs when an existing file meets a higher version number. Right now it issues DROP TABLE IF EXISTS for TB_Dati_Achievements and then for TB_Dati_Carriera_Elementi, and then calls onCreate to rebuild both with the plain CREATE TABLE statements. The comment next to the drops already says that every stored achievement and career row is lost. The comment on DATABASE_VERSION says the same thing from the other side: raising the number drops and rebuilds both tables. So the version number is effectively frozen at 1. A maintainer who wants to add a column can only bump it by wiping player data.

The class already has what a safer path needs. It keeps two unused public constants, CREATE_IF_NOT_EXISTS_TABLE_DATI_ACHIEVEMENTS and CREATE_IF_NOT_EXISTS_TABLE_DATI_CARRIERA_ELEMENTI. They describe the same columns as the plain CREATE statements but do nothing when the table is already there. Running those two in onUpgrade covers a file where one of the tables never got created. One way that can happen is the shared try in onCreate: if the first statement fails, the second one never runs. The same statements leave a populated table alone.

Creating missing tables is not enough on its own. The reason anyone bumps the version is usually a new column. CREATE TABLE IF NOT EXISTS does nothing to a table that exists but has an older shape. SQLite has no "add column if missing", so the helper has to look at what the table really contains. PRAGMA table_info(table) returns one row per column, and its name column carries the column name. I read that through db.rawQuery into a set and compare it with the list of columns the current schema expects. Each one that is absent gets ALTER TABLE ... ADD COLUMN with its type. SQLite column names are case-insensitive, so I compare lowercased names with Locale.US rather than the default locale. A device language with unusual casing rules should not make a present column look missing.

That expected list needs a home. I declare two private String[][] tables, one per table, each holding name and SQL type pairs built from the existing COL_ constants. They sit right after each table's CREATE statements, with a comment asking to keep them in step. I leave id out on purpose. Every version of both tables has had id as INTEGER PRIMARY KEY, and SQLite cannot add a primary key column through ALTER TABLE anyway. I considered parsing the CREATE strings to get the columns instead of repeating them. That would tie the upgrade to string formatting, which is fragile. The public CREATE constants must also keep their exact values, because other code may rely on them. A small parallel list is plainer and easy to check by eye against the statements just above it.

The new private method aggiungiColonneMancanti takes the database handed to onUpgrade, not the cached db field. getWritableDb probably triggers onUpgrade from inside getWritableDatabase, before the field is assigned, so the helper's own connection must not be touched there. The cursor from the PRAGMA query is closed in a finally block so it never leaks into the open upgrade transaction.

On errors I break a little from the rest of the file, which catches and prints everywhere. The old onUpgrade had no try either: a failing DROP propagated out. I keep that here. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only when the hook returns normally. If an ALTER fails and the exception propagates, the transaction rolls back and the file keeps its old version. The next getWritableDb then retries the whole upgrade. Swallowing the error would stamp the new version on a half-migrated table, and the upgrade would never run again. The first insert that names the missing column would then be rejected by db.insert and quietly return -1.

Take a concrete case. A player has three achievement rows, one with codice 5, parametro_1 at 2, and a dinastia and data set by impostaAchievementCompletato. The career table holds a reward row with id_soggetto_1 set to 1. Suppose the maintainer raises DATABASE_VERSION to 2 without changing any column. Today the next getWritableDb drops both tables and recreates them empty. The achievement count goes from three to zero, and the reward goes back to not obtained. With the new hook, both IF NOT EXISTS statements find their tables and do nothing. PRAGMA table_info reports every expected column, no ALTER runs, and all four rows come through unchanged.

Now suppose a later version adds a column to the career elements list, say a new INTEGER column alongside parametro_3. That column also goes into the CREATE statements and into COLONNE_DATI_CARRIERA_ELEMENTI. On an old file, PRAGMA reports the twelve existing columns. The new name is not among them, so one ALTER TABLE ... ADD COLUMN runs. Existing rows read NULL in it, and new inserts fill it normally. Under the present code the same bump would again lose every row.

That NULL is the main edge case to keep in mind. A column added later that behaves like a counter would start as NULL on old rows. An increment written like aggiornaQuantitaAchievement, with column = column + 1, leaves NULL as NULL. The reader in DatiAchievements uses cursor.getInt, which probably turns NULL into 0 on read, so nothing crashes. Still, whoever adds such a column has to decide on a starting value themselves. I keep the type strings free of DEFAULT clauses so they match the CREATE statements exactly. A fresh install and an upgraded file should end up with the same table shape.

Some things are deliberately out of scope. A column dropped from the expected lists stays in old files, since older SQLite versions cannot drop columns. The inserts name their columns through ContentValues, so an extra column is harmless. A column whose declared type changes is not converted either. SQLite's loose typing makes that mostly invisible, but it is not a true migration. Downgrades still go through SQLiteOpenHelper's default onDowngrade, which this class does not override.

onCreate stays as it is: a brand new file still goes through the plain CREATE TABLE statements. The DATABASE_VERSION comment now states what an upgrade does, so it no longer claims that tables are dropped. The version itself stays at 1. The behaviour players see changes only when someone raises it. None of the insert, update or delete methods change. The SingletonDati invalidation after career writes is untouched, and what getVersionDataBase reports is unaffected.

For imports, the helper needs android.database.Cursor for the PRAGMA result, java.util.HashSet and java.util.Set for the names found, and java.util.Locale for the case folding. All of these come from the platform or the standard library.

A test should pin down a few things. First, open a version 1 file with rows in both tables through a helper built with a higher version, then check that the row counts and the values of one achievement and one reward are unchanged. Second, create the career table by hand without one of the expected columns, run onUpgrade, and check that PRAGMA table_info now lists the column and the old rows read NULL there. Third, run onUpgrade twice in a row and check that the second run issues no ALTER and raises no error. Fourth, drop one table before upgrading and check that it comes back empty while the other keeps its rows.

@@ -11,8 +11,13 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DataBaseBOT extends SQLiteOpenHelper {
 
@@ -26,7 +31,7 @@
 	private static final String DATABASE_NAME = "DATABASEBOT";
 	/**
 	 * Passed to the helper; raising it makes SQLiteOpenHelper call onUpgrade on existing files,
-	 * which drops and rebuilds both tables.
+	 * which creates any missing table and adds any missing column while keeping the stored rows.
 	 */
 	private static int DATABASE_VERSION = 1;
 
@@ -141,6 +146,23 @@
 
 
 
+    // Columns expected in TB_Dati_Achievements besides the primary key, with their SQL type.
+    // onUpgrade adds to an existing table each one that is missing; keep it in step with the
+    // CREATE statements above.
+    private static final String[][] COLONNE_DATI_ACHIEVEMENTS = {
+            {COL_CODICE,        "INTEGER"},
+            {COL_NOME,          "TEXT"},
+            {COL_DINASTIA,      "TEXT"},
+            {COL_DATA,          "TEXT"},
+            {COL_PARAMETRO_1,   "INTEGER"},
+            {COL_PARAMETRO_2,   "INTEGER"},
+            {COL_PARAMETRO_3,   "INTEGER"}
+    };
+
+
+
+
+
     //DB_Dati_Carriera_Elementi
 
     public static final String CREATE_IF_NOT_EXISTS_TABLE_DATI_CARRIERA_ELEMENTI = "CREATE TABLE IF NOT EXISTS " +
@@ -181,6 +203,26 @@
 
 
 
+    // Columns expected in TB_Dati_Carriera_Elementi besides the primary key, with their SQL type.
+    // onUpgrade adds to an existing table each one that is missing; keep it in step with the
+    // CREATE statements above.
+    private static final String[][] COLONNE_DATI_CARRIERA_ELEMENTI = {
+            {COL_TIPO_ENTITA,   "TEXT"},
+            {COL_CODICE,        "INTEGER"},
+            {COL_LIVELLO,       "INTEGER"},
+            {COL_NOME,          "TEXT"},
+            {COL_DURATA,        "INTEGER"},
+            {COL_ID_SOGGETTO_1, "INTEGER"},
+            {COL_ID_SOGGETTO_2, "INTEGER"},
+            {COL_PARAMETRO_1,   "INTEGER"},
+            {COL_PARAMETRO_2,   "INTEGER"},
+            {COL_PARAMETRO_3,   "INTEGER"},
+            {COL_DATA,          "TEXT"}
+    };
+
+
+
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		try{
@@ -199,16 +241,44 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-			// On upgrade drop older tables
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_DATI_ACHIEVEMENTS);
-            // Both tables are dropped before onCreate rebuilds them, so every stored achievement
-            // and career row is lost on an upgrade.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_DATI_CARRIERA_ELEMENTI);
-
-
-			// Create new tables
-			onCreate(db);
+			// On upgrade keep the stored rows: create a table only if it does not exist yet and
+			// then add the columns that the existing one still lacks.
+            db.execSQL(CREATE_IF_NOT_EXISTS_TABLE_DATI_ACHIEVEMENTS);
+            db.execSQL(CREATE_IF_NOT_EXISTS_TABLE_DATI_CARRIERA_ELEMENTI);
+
+            // No catch here: an error rolls back the upgrade transaction, the file keeps its old
+            // version and the upgrade is retried on the next open.
+            aggiungiColonneMancanti(db, TABLE_DATI_ACHIEVEMENTS, COLONNE_DATI_ACHIEVEMENTS);
+            aggiungiColonneMancanti(db, TABLE_DATI_CARRIERA_ELEMENTI, COLONNE_DATI_CARRIERA_ELEMENTI);
 		}
+
+
+    // Reads the current columns of tabella and adds with ALTER TABLE each expected one that is
+    // missing. Existing rows get NULL in the new column. Columns that are no longer expected are
+    // left in place, and a column whose type changed is not converted.
+    private void aggiungiColonneMancanti(SQLiteDatabase db, String tabella, String[][] colonne) {
+
+        Set<String> colonnePresenti = new HashSet<String>();
+
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tabella + ")", null);
+            int indiceNome = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                colonnePresenti.add(cursor.getString(indiceNome).toLowerCase(Locale.US));
+            }
+        }
+        finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        for (String[] colonna : colonne) {
+            if (!colonnePresenti.contains(colonna[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + tabella + " ADD COLUMN " + colonna[0] + " " + colonna[1]);
+            }
+        }
+    }
 
 
 
